A take can be completed almost as soon as it starts. The complete button appears on every pause, and pressing it stops the recorder and opens the editor, even if only a few hundred milliseconds were recorded. The recording thread already treats two seconds as too short to count as a finished take, but the manual complete path ignores that. Recordings under two seconds should not be handed to the editor. The complete option should only appear once the take is long enough, and a too-short take should give the user a clear hint instead.

Right now the capture button's pause branch does three things when it pauses a running take. It calls mCameraView.pause(false), sets pausing, and makes both deleteVideoView and completeView visible. The complete case then clears recordFlag, calls mCameraView.stopRecord(), jumps to the editor with savePath and finishes. Nothing in that path checks how much was recorded. A user who taps record and then taps again straight away gets a complete button that turns a near-empty file into an editor session.

The recording loop already has a notion of a minimum. After the loop ends it checks timeCount >= 2000 before it even considers timeCount >= maxTime. The threshold is a bare number that nothing else uses, and only the automatic completion goes through it. So the automatic path and the manual path disagree about what counts as a usable take. I want one named minimum that both paths use.

I'll add a constant minTime of 2 * 1000 next to maxTime, in the same style, and use it in the loop in place of the literal 2000. The loop's behaviour stays the same: it still only calls recordComplete when timeCount has reached maxTime, and that value is always above minTime. The existing comment about which stops reach recordComplete stays accurate.

The manual path needs gating in two places. The first is the pause branch. Delete stays visible on every pause, because a short take should still be discardable. Complete is shown only when the counted time has reached minTime, and stays INVISIBLE otherwise. The second is the complete click. It should refuse a short take even if the button somehow becomes reachable, for example if the visibility is changed later by another path. In that case the recorder keeps running, paused, so the user can resume or delete. I'd rather not stop the recorder and throw the file away silently. Refusing without stopping keeps the take intact and the state consistent: recordFlag stays true and pausing stays true.

Hiding the button on its own would leave the user wondering why complete vanished, so a hint is needed. On a short pause, and on a refused complete, I'll show a CustomToast with the seconds still missing. CustomToast.showToast(this, ...) is already used in this file from the UI thread, so it fits. The remaining seconds round up: (minTime - timeCount + 999) / 1000. That way 1 ms left reads as 1 second rather than 0. The helper is only called when the take is under minTime, so the remainder is always positive.

Some example values, using the current lines first. If the user pauses after the loop has counted 1200 ms, completeView becomes visible. Pressing it stops the recorder and sends a 1.2 s file to EditorVideoActivity. With the new lines, the same pause leaves completeView INVISIBLE. The toast reads "录制时间太短,还需录制1秒", because 800 ms remain and (800 + 999) / 1000 is 1. Pausing at 500 ms gives 1500 remaining and a hint of 2 seconds. Pausing at 2500 ms shows complete exactly as today, and pressing it behaves exactly as it does now.

Thread visibility matters here. timeCount is written by the recording loop on the executor thread. Until now the UI thread never read it, so it was a plain long. The new check reads it on the UI thread during the pause and complete clicks. A non-volatile long can be read stale, and on some VMs even torn. I'll mark it volatile, matching pausing, recordFlag and autoPausing, and describe that in a comment. The field keeps its name and package visibility; only its modifier changes. The view binding class calls clickView and the constructor, and does not touch timeCount. Another activity starts this screen through intentActivity, which is unaffected.

The loop also has a one-tick lag. It checks pausing, then sets progress, then sleeps 50 ms, then adds timeStep. If the user pauses during the sleep, the loop adds one more 50 ms after the pause flag is set, then spins. The UI thread may therefore read a value up to one timeStep below where the counter settles. Around the threshold, a pause at a real 1980 ms might read as 1950 and be treated as short. That is a 50 ms margin on the conservative side, and the user can simply resume, so I accept it rather than adding locking.

I considered some alternatives the code itself suggests. One is to disable mCapture or completeView with setClickable, the way recordComplete does. That hides the reason from the user and still shows a button that does nothing. Another is to stop the recorder and delete the file on a short complete, reusing the delete case. That throws away work the user may want to extend. A third is to draw a minimum marker on the progress ring. That needs an API on CircularProgressView that I don't know exists, so I stay with calls already in use.

State after a time-limit finish needs a check. recordComplete makes completeView visible with timeCount at 30050, which is far above minTime, so that path still completes. It then jumps and finishes on its own anyway. After a delete, recordFlag is cleared and completeView is hidden. The next capture press runs recordRunnable, which resets timeCount to 0 on the executor thread. There is a brief window where the UI might read the previous value, but complete is hidden while recording, so that read has no effect.

Resume needs no change. The else branch already hides completeView and deleteVideoView when the user resumes. The next pause re-evaluates the length, so a take that crossed two seconds while recording shows complete on its next pause. onPause and onResume use autoPausing and do not touch completeView, so lifecycle pauses don't expose complete either.

Two comments need updating. The one in the capture branch says delete and complete are shown only while paused. That becomes "delete on every pause, complete only once minTime is reached". The complete case gets a note on why a short take is refused rather than stopped. The constant gets a comment that ties it to both the pause branch and the complete click.

Tests should pin down the cases around the threshold. A pause with timeCount at 1950 keeps completeView INVISIBLE and shows a hint of 1 second. A pause at 2000 shows it, because the check is >= minTime, matching the loop's own >= comparison. A complete click at 1500 leaves recordFlag true, does not call stopRecord and does not start the editor. A click at or above 2000 proceeds exactly as before. The hint's rounding should be checked at 1 ms remaining (1 second) and at 2000 ms remaining (2 seconds).

Nothing else a caller could notice changes. Intent extras, savePath naming, request code 18, the progress total and the messages already shown all stay the same. The only visible differences are the hidden complete button on short takes and the new hint text.

@@ -95,7 +95,11 @@
      * ticks.
      */
     private long timeStep = 50;
-    long timeCount = 0;
+    /**
+     * Milliseconds counted so far by the recording loop. Written on the executor thread and read
+     * on the UI thread when the user pauses or completes, hence volatile.
+     */
+    volatile long timeCount = 0;
     /**
      * Marks a pause caused by onPause rather than by the user, so onResume only resumes recordings
      * the lifecycle paused.
@@ -111,6 +115,13 @@
      * 30000.
      */
     private static final int maxTime = 30 * 1000;
+
+    /**
+     * Shortest recording that may be completed, in milliseconds. The complete button appears on
+     * pause only once this much has been counted, and a shorter take is never handed to the
+     * editor; the loop uses the same bound before it considers recordComplete.
+     */
+    private static final int minTime = 2 * 1000;
 
     @Override
     protected void loadViewLayout() {
@@ -213,13 +224,18 @@
                 if (!recordFlag) {
                     executorService.execute(recordRunnable);
                 } else {
-                    // Delete and complete are shown only while paused, so they are reachable
-                    // mid-recording only after a pause.
+                    // Delete is shown on every pause; complete only while paused and once the
+                    // take has reached minTime, so a short take can be resumed or deleted.
                     if (!pausing) {
                         mCameraView.pause(false);
                         pausing = true;
                         deleteVideoView.setVisibility(View.VISIBLE);
-                        completeView.setVisibility(View.VISIBLE);
+                        if (isLongEnough()) {
+                            completeView.setVisibility(View.VISIBLE);
+                        } else {
+                            completeView.setVisibility(View.INVISIBLE);
+                            showTooShortHint();
+                        }
                     } else {
                         mCameraView.resume(false);
                         pausing = false;
@@ -244,6 +260,12 @@
                 completeView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.UIPublishVideo_completeVideo:
+                // A take shorter than minTime stays paused instead of being stopped and sent to
+                // the editor, so the user can still resume or delete it.
+                if (!isLongEnough()) {
+                    showTooShortHint();
+                    break;
+                }
                 // Stopping first lets the recorder finish the file at savePath before the editor
                 // receives that path.
                 recordFlag = false;
@@ -333,7 +355,7 @@
                 mCameraView.stopRecord();
                 // Only a loop that reached the time limit leads to recordComplete; stops from
                 // delete, complete or destroy end with timeCount below 30000 and return here.
-                if (timeCount >= 2000) {
+                if (timeCount >= minTime) {
                     if (timeCount >= maxTime) {
                         recordComplete(savePath);
                     }
@@ -366,6 +388,23 @@
         });
     }
 
+    /**
+     * Whether the current take has counted at least minTime milliseconds.
+     */
+    private boolean isLongEnough() {
+        return timeCount >= minTime;
+    }
+
+    /**
+     * Tells the user how many more seconds are needed, rounding up so that even 1 ms left reads as
+     * one second. Only called from the UI thread while the take is shorter than minTime.
+     */
+    private void showTooShortHint() {
+        long remaining = minTime - timeCount;
+        long seconds = (remaining + 999) / 1000;
+        CustomToast.showToast(this, "录制时间太短,还需录制" + seconds + "秒");
+    }
+
     //焦点监听器
     Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
         @Override
